When the home screen opens without a connection, the banner request fails, the banner is hidden, and the screen never asks again itself. Someone who gets back online a few seconds later still sees no banner while that screen lives. After a failure caused by the network, the home screen should try again: about once a minute while it is in front, and straight away when the user returns to it. It should make no such attempts while in the background. Other kinds of failure should just hide the banner, as today.

The banner's fate on this screen hangs on two callbacks. onAdFailedToLoad calls super and sets adsView to View.GONE, and onAdLoaded calls super and sets it to View.VISIBLE. The failure callback receives a LoadAdError but never looks at it, so a phone that is briefly offline is treated exactly like a request that can never succeed. Nothing in that callback leads to another request.

The ad service may have a refresh interval configured for the banner on its side, and that could cover some of this. I can't rely on it: it is a setting outside the code, and whether it keeps working for a view that is GONE has to be checked. The screen should recover on its own, and it should also behave sensibly if a refresh happens to arrive in parallel.

The cause of the failure decides what to do. AdRequest already offers ERROR_CODE_NETWORK_ERROR, and the error object carries a code, so comparing the two needs no new import. I limit the retry to that one case. A malformed request will most likely fail the same way every time, and asking again whenever there is simply no ad to serve adds traffic for little gain. For those codes the callback does what it does now: hide the banner and stop.

For the timing I consider two triggers. Retrying only in onResume is the smallest answer, but it misses the person who stays on the home screen while the connection returns. A timer alone makes someone who comes back from the network settings wait for no reason. So I want both: a delayed attempt after BANNER_RETRY_DELAY_MS, which is 60 seconds, and an immediate one on resume if a retry is due. Listening for connectivity changes would react faster, but it probably needs a permission and a callback to register and release, which is a lot of machinery for one banner. The View's own postDelayed and removeCallbacks are enough and keep everything on the main thread.

The state is small. bannerRetryDue records that a network failure has not yet been followed by a new attempt, and inForeground records whether the screen is between onResume and onPause. scheduleBannerRetry always sets the first, but posts the timer only when the second is true. onPause clears inForeground and removes the pending callback, so no retry fires in the background. A failure that arrives after the pause only leaves the flag set, and the next onResume acts on it. Since a screen pauses before it is destroyed, a late failure on a finished activity posts nothing either.

Overlap needs some care. If a second network failure arrives while a timer is already waiting, scheduleBannerRetry removes the old callback before posting the new one, so there is never more than one. If an ad loads by some other route in the meantime, onAdLoaded clears the flag and removes the callback, so a banner that is already showing isn't replaced by a needless request. retryBanner clears the flag before it calls loadAd, which means each failure earns at most one further attempt, and a phone that stays offline settles into roughly one request a minute while the screen is in front.

Take a launch in flight mode where the failure arrives at second 0 and the connection returns at second 20. Under the present lines visibility becomes View.GONE and no callback asks for anything more. With the new lines visibility is View.GONE as well, but the timer runs out at about second 60, retryBanner sends the same adRequest, and a successful load sets View.VISIBLE. If the user instead leaves at second 10 and comes back at second 25, onPause drops the timer and onResume sends the request at second 25. A failure with any other code gives View.GONE and no retry in both versions.

The retry reuses adRequest, so its comment has to name the second user of the field, and the header should mention the retry too. The IS_ADS_LOADED condition described there still holds: the flag can only be set from the ad listener, and going by that header the listener belongs to the request, so with the resource false bannerRetryDue should stay false and onResume should do nothing extra. The existing test checks that an instance is a MainActivity; the class and its superclass stay as they are, and the new properties are two booleans and a plain Runnable, so constructing one asks nothing new of the platform.

A test should pin the split by error code: a network failure in the foreground leads to one further load after the delay, and any other code leads to none. It should also cover a pause before the delay runs out, expecting no load until resume and then exactly one, and a successful load that cancels a waiting retry. On a device I would still check that loadAd on a hidden banner delivers its callbacks normally, since every retry depends on that.

@@ -3,7 +3,9 @@
  * the buttons, so binding exists before initViews uses it. The start button opens
  * MainCatagoryActivity. The sharing, rating and privacy buttons pass the base context to
  * LibraryOverride helpers. A banner ad is requested only when the IS_ADS_LOADED boolean resource
- * is true, and its listener hides or shows the banner depending on the load result.
+ * is true, and its listener hides or shows the banner depending on the load result. A request that
+ * fails for lack of a connection is repeated after a delay while the screen is in front, or as soon
+ * as the user returns to it.
  */
 package lynx.insta.hash.tag.ui
 
@@ -21,9 +23,19 @@
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Stays null until initViews builds it, and is then reused by loadAdsData.
+     * Stays null until initViews builds it, and is then reused by loadAdsData and retryBanner.
      */
     private var adRequest: AdRequest? = null
+    /**
+     * True after a banner request failed on the network, until the next attempt or a loaded ad.
+     */
+    private var bannerRetryDue = false
+    /**
+     * True between onResume and onPause. Retries are only timed while this holds.
+     */
+    private var inForeground = false
+    private val bannerRetry = Runnable { retryBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -69,12 +81,19 @@
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(loadAdError)
                     binding.adsView.visibility = View.GONE
+                    // Only a missing connection is worth another try. Other causes would most
+                    // likely fail the same way again.
+                    if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        scheduleBannerRetry()
+                    }
                 }
 
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     super.onAdLoaded()
                     binding.adsView.visibility = View.VISIBLE
+                    bannerRetryDue = false
+                    binding.adsView.removeCallbacks(bannerRetry)
                 }
             })
         }
@@ -84,4 +103,36 @@
         super.onBackPressed()
         finish()
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (bannerRetryDue) {
+            retryBanner()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding.adsView.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
+    private fun scheduleBannerRetry() {
+        bannerRetryDue = true
+        // A failure that arrives in the background is picked up by the next onResume.
+        if (inForeground) {
+            binding.adsView.removeCallbacks(bannerRetry)
+            binding.adsView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryBanner() {
+        bannerRetryDue = false
+        binding.adsView.loadAd(adRequest)
+    }
+
+    companion object {
+        private const val BANNER_RETRY_DELAY_MS = 60_000L
+    }
 }
